A claim can carry coordination of benefits amounts from more than one other payer, but this class can only overwrite an amount, never accumulate one. Anyone building combined figures has to read, null-check, add as doubles and write back, eleven times over, which leaves stray digits such as 3.3000000000000003 and trips on amounts that were never supplied.

We want each amount to be accumulable, and a whole payer's set to be foldable into another in one step. Sums should be decimally clean, unsupplied amounts must stay unsupplied, and totals must not be derived from parts. Existing setters and the XML stay as they are.

The class is a holder for eleven coordination of benefits amounts, and the only way to change one of them is a setter that replaces the old value with the new one. The comment in setPartAAmt says it plainly: null, negative values and NaN are stored as given, with no range check. That suits filling the object once, but it gives no help when figures from several payers have to end up in one instance.

Without that help, the combining has to happen in the caller. It reads an amount, adds to it and passes the result to the setter. Since the properties are boxed Doubles, the addition unboxes, so an amount that was never supplied causes a NullPointerException unless the caller checks for it. A careful caller then writes the same null handling for each of the eleven amounts, and forgetting one of them is easy.

The second trouble is the arithmetic. Suppose partAAmt holds 1.1 and a second payer brings 2.2. Adding the doubles and calling setPartAAmt stores 3.3000000000000003, because the setter keeps exactly what it receives. With the new addPartAAmt(2.2), the stored value becomes 3.3. For a money figure that is presumably marshalled into a claim, the difference is visible in the output.

The third trouble is the meaning of null. A tempting shortcut is to treat an unset amount as zero, but then an amount that no payer supplied becomes 0.0. Under JAXB field binding a null field is normally left out while 0.0 is written as an element, so the shortcut would turn "not supplied" into "supplied as zero". The sum therefore has to stay null when both sides are null.

I put these rules in one private helper, sum. If the incoming value is null it returns the current one, and if the current one is null it returns the incoming one. When both are null the first check returns the current value, which is null, so the absent amount survives. When deniedAmt is unset and 25.0 is added, the result is 25.0; when it holds 25.0 and null is added, it stays at 25.0.

For two present values I add them as BigDecimal made with BigDecimal.valueOf, which goes through the short decimal text of the double. That is why 1.1 and 2.2 come out as 3.3. Using the BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. I do not round to two places, because nothing in the class states a scale and silently dropping digits would be a decision made on the caller's behalf.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept NaN today, so an instance may well hold one. The helper first computes the plain double sum and returns it directly when it is NaN or infinite. If either operand is not finite, the plain sum is not finite either, so the decimal path only ever sees finite operands. Accumulating onto a NaN gives NaN and no exception, which fits the permissive setters.

Changing the property type to BigDecimal would be the more thorough cure for the rounding, but it would alter every getter and setter signature and probably the schema type behind them. Callers pass and receive Double, and the stored form should not move. Keeping the fields as they are and being exact only during the addition gets the useful part without that cost.

I also considered making the setters accumulate, or having them reject odd values on the way in. Both would change what existing calls do. The setters stay as they are, and the new behaviour lives under separate names, so a reader can tell replacing from accumulating. One contrast deserves attention: passing null to a setter clears the amount, whereas passing null to the matching add method leaves it alone.

Each property gets its own add method right after its setter, matching how the class already gives every property its own documented accessors. That serves a caller who has only a single figure to add. On top of these sits addAmounts, which takes another instance and passes each of its eleven amounts to the matching method. Since all of it goes through the same helper, the single and the whole-set route cannot disagree.

The totals need a deliberate choice. It would be possible to raise totalMedicarePaidAmt whenever partAAmt or partBAmt grows, but nothing here defines how the totals relate to the parts, and guessing that would be risky. Each amount, totals included, is accumulated only from its own counterpart. If two payers state cobTotalAmt as 40.0 and 60.0, the combined instance holds 100.0, whatever the other amounts say. The class comment now states this rule.

A few edges of addAmounts matter. A null argument adds nothing, in line with a null amount adding nothing. The argument is only read, so a payer's own figures stay intact. Passing the instance to itself simply doubles every present amount, because each property is read before it is written and no property feeds another. Adding a reversal such as -5.0 to 5.0 gives 0.0, not null, which is right because both amounts were supplied.

The XML should be unaffected. The class uses XmlAccessType.FIELD, so methods are not picked up for binding, and no field is introduced that would need a place in propOrder. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down the decimal sum of 1.1 and 2.2 as exactly 3.3, null on either side, and null on both sides staying null. They should check NaN on one side giving NaN without an exception. For addAmounts, giving all eleven amounts distinct values on both instances would expose a crossed pair, and a second check should confirm that the argument is unchanged. A last one should add only to partAAmt and assert that totalMedicarePaidAmt and cobTotalAmt do not move.

@@ -1,6 +1,7 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,9 @@
 
 /**
  * Java class for AdditionalInstCOBAmountBO complex type.
+ * <p>
+ * The set methods replace an amount, the add methods accumulate the amounts of several payers.
+ * Every amount is accumulated on its own, so adding to one never moves another, totals included.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalInstCOBAmountBO", propOrder = {
@@ -75,6 +79,16 @@
     }
 
     /**
+     * Adds to the value of the partAAmt property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addPartAAmt(Double value) {
+        this.partAAmt = sum(this.partAAmt, value);
+    }
+
+    /**
      * Gets the value of the deniedAmt property.
      * 
      * @return
@@ -99,6 +113,16 @@
     }
 
     /**
+     * Adds to the value of the deniedAmt property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addDeniedAmt(Double value) {
+        this.deniedAmt = sum(this.deniedAmt, value);
+    }
+
+    /**
      * Gets the value of the medicare100Amt property.
      * 
      * @return
@@ -123,6 +147,16 @@
     }
 
     /**
+     * Adds to the value of the medicare100Amt property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addMedicare100Amt(Double value) {
+        this.medicare100Amt = sum(this.medicare100Amt, value);
+    }
+
+    /**
      * Gets the value of the partBAmt property.
      * 
      * @return
@@ -147,6 +181,16 @@
     }
 
     /**
+     * Adds to the value of the partBAmt property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addPartBAmt(Double value) {
+        this.partBAmt = sum(this.partBAmt, value);
+    }
+
+    /**
      * Gets the value of the noncoveredAmt property.
      * 
      * @return
@@ -171,6 +215,16 @@
     }
 
     /**
+     * Adds to the value of the noncoveredAmt property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addNoncoveredAmt(Double value) {
+        this.noncoveredAmt = sum(this.noncoveredAmt, value);
+    }
+
+    /**
      * Gets the value of the medicare80Amt property.
      * 
      * @return
@@ -195,6 +249,16 @@
     }
 
     /**
+     * Adds to the value of the medicare80Amt property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addMedicare80Amt(Double value) {
+        this.medicare80Amt = sum(this.medicare80Amt, value);
+    }
+
+    /**
      * Gets the value of the totalMedicarePaidAmt property.
      * 
      * @return
@@ -219,6 +283,16 @@
     }
 
     /**
+     * Adds to the value of the totalMedicarePaidAmt property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addTotalMedicarePaidAmt(Double value) {
+        this.totalMedicarePaidAmt = sum(this.totalMedicarePaidAmt, value);
+    }
+
+    /**
      * Gets the value of the cobAllowedAmt property.
      * 
      * @return
@@ -243,6 +317,16 @@
     }
 
     /**
+     * Adds to the value of the cobAllowedAmt property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addCobAllowedAmt(Double value) {
+        this.cobAllowedAmt = sum(this.cobAllowedAmt, value);
+    }
+
+    /**
      * Gets the value of the claimDRGOutlierAmt property.
      * 
      * @return
@@ -267,6 +351,16 @@
     }
 
     /**
+     * Adds to the value of the claimDRGOutlierAmt property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addClaimDRGOutlierAmt(Double value) {
+        this.claimDRGOutlierAmt = sum(this.claimDRGOutlierAmt, value);
+    }
+
+    /**
      * Gets the value of the cobTotalAmt property.
      * 
      * @return
@@ -291,6 +385,16 @@
     }
 
     /**
+     * Adds to the value of the cobTotalAmt property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addCobTotalAmt(Double value) {
+        this.cobTotalAmt = sum(this.cobTotalAmt, value);
+    }
+
+    /**
      * Gets the value of the cobpayerPaidAmount property.
      * 
      * @return
@@ -314,4 +418,57 @@
         this.cobpayerPaidAmount = value;
     }
 
+    /**
+     * Adds to the value of the cobpayerPaidAmount property.
+     * 
+     * @param value
+     *     amount to add, null adds nothing
+     */
+    public void addCobpayerPaidAmount(Double value) {
+        this.cobpayerPaidAmount = sum(this.cobpayerPaidAmount, value);
+    }
+
+    /**
+     * Adds every amount of another payer to the matching amount of this instance. An amount that
+     * neither side supplies stays null.
+     * 
+     * @param other
+     *     amounts to add, left unchanged; null adds nothing
+     */
+    public void addAmounts(AdditionalInstCOBAmountVO other) {
+        if (other == null) {
+            return;
+        }
+        addPartAAmt(other.partAAmt);
+        addDeniedAmt(other.deniedAmt);
+        addMedicare100Amt(other.medicare100Amt);
+        addPartBAmt(other.partBAmt);
+        addNoncoveredAmt(other.noncoveredAmt);
+        addMedicare80Amt(other.medicare80Amt);
+        addTotalMedicarePaidAmt(other.totalMedicarePaidAmt);
+        addCobAllowedAmt(other.cobAllowedAmt);
+        addClaimDRGOutlierAmt(other.claimDRGOutlierAmt);
+        addCobTotalAmt(other.cobTotalAmt);
+        addCobpayerPaidAmount(other.cobpayerPaidAmount);
+    }
+
+    private static Double sum(Double current, Double value) {
+        // Null means not supplied, so it must not turn into 0.0 here.
+        if (value == null) {
+            return current;
+        }
+        if (current == null) {
+            return value;
+        }
+        double plainSum = current.doubleValue() + value.doubleValue();
+        // BigDecimal has no NaN or infinity. The setters let them in, so they are passed on.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return Double.valueOf(plainSum);
+        }
+        // Added as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+        BigDecimal exactSum = BigDecimal.valueOf(current.doubleValue())
+                .add(BigDecimal.valueOf(value.doubleValue()));
+        return Double.valueOf(exactSum.doubleValue());
+    }
+
 }
